Pivot tables that reach past row 65535 or column 255 get a broken header record. Rows past the limit wrap round to small numbers, so a range can end above where it starts. Only the source end column is held to 255; the source and target start columns are not. Item counts wrap too, and a list of 65536 items is recorded as zero. Every position and item count in the record should stop at the largest value the format allows. Tables that already fit must produce exactly the same bytes as today.

The record stores each position and count in two bytes, but the values come from ints and list sizes that can be larger. The present code copies the first two bytes of whatever DocUtils.intToBytes returns and drops the rest. Those are presumably the low-order bytes, since ordinary small rows would otherwise come out as zero. For anything up to 65535 that is harmless. Beyond it, the stored number is the remainder modulo 65536, which looks like a legitimate row and points somewhere else entirely.

Take a source range from row 65000 to row 70000. The start is written as 65000. The end is written as 4464, because 70000 minus 65536 is 4464. The record then describes a range whose last row lies far above its first. With the end held at 65535 the range reads 65000 to 65535, which is the part of it that fits and is still in the right order.

Columns have a tighter limit, and the code already knows it: the source end column is compared with 255 and replaced by 255 when it is greater. The source start column, written just before, gets no such treatment, and neither does the target start column at offset 12. A source running from column 300 to column 320 is therefore written as 300 to 255. After the change both ends come out as 255. That is a poor description of the data, but it is an ordered range inside the sheet, and it follows the rule the end column already obeys.

The target row at offset 10 has an extra trap, because it is the end row plus one. A target whose end row is 65535, itself a value that fits, yields 65536 and so two zero bytes, placing that position at the very top of the sheet. The limit has to apply after the addition, not to the end row before it. Applied that way the field holds 65535, and a target ending at row 20 still gives 21.

That same row is computed through a condition on table8, table1 and table2 whose two branches assign the identical expression, dst.endRow + 1, after the variable has already been initialised to it. The condition decides nothing. Since I am replacing the calculation, I write the sum once instead of carrying the branch along. No table shape gets a different row because of that.

The value at offset 8, itemColBase, goes through the same two-byte copy, so it can wrap as well. Its name mentions a column, yet the present code applies no column limit to it, and I do not want to guess at a narrower one. I hold it only to 65535, the most the field can carry, which leaves every value that survives today untouched.

The counts at offsets 32 and 34 have the same fault through a different route: a cast to short. The code takes care to turn a missing or empty list into 1, so a zero is evidently not wanted there. Yet a row list with exactly 65536 entries passes that check, and the cast then turns it into zero. A list of 70000 would be stored as 4464. Both should be stored as 65535, and the floor of 1 for a null or empty list has to remain.

I considered throwing an exception when a value does not fit. The existing treatment of the end column argues against it: the code chooses to write the nearest permitted value and carry on, and a save that succeeds today would begin to fail. I also considered limiting the CellArea objects or the item lists themselves, but those belong to the pivot and other code probably reads them, so the limits should apply only to what is written here.

For the positions I want one small routine that takes the buffer, offset, value and maximum and does the copy. The limit then appears next to each field, and it is hard to fix one column and forget its neighbour, whereas the present code caps the source end column and leaves the start columns uncapped. For the counts, one routine that takes a list and returns a number from 1 to 65535 replaces the shuffling through a two-element array, so rows and columns share the floor and the ceiling.

I keep DocUtils.intToBytes for positions and DocUtils.shortToBytes for the counts, exactly as each field uses them now. Casting 65535 to short gives minus one, whose two bytes are both 0xFF, so the unsigned maximum survives the cast. Staying with the same conversions also means I need not rely on the two helpers agreeing on byte order, and values within range go through the same conversion as before.

The limits apply upwards only. A negative position, should one ever arrive, is converted just as it is today, because taking the smaller of the value and the maximum leaves it alone. Deciding what a negative row ought to mean is a separate question. The offsets and field widths do not move either; only the contents of fields whose values were too large become different.

The comments need to keep pace. The one on the end column says only that column is capped, which stops being true, so the text for the source range should state both limits and the text for the target fields should say that they follow them. The class description also deserves a sentence saying that oversized positions and item counts are written as the largest permitted value, since someone comparing the record with the pivot would otherwise wonder about the difference.

A test should pin the boundaries, reading the bytes back at their offsets. A source row of 65535 and a column of 255 stay as they are, while 65536 and 256 become 65535 and 255. A target ending at 65534 and one ending at 65535 both give 65535 at offset 10. For the counts, null, empty and single-entry lists give 1, a list of 65535 gives 65535, and a list of 65536 gives 65535 rather than zero. One ordinary small table compared byte for byte with its present output would guard the common case.

@@ -3,6 +3,8 @@
  * header of ranges, counts, flags and lengths, followed by the encoded name and label. All the
  * work happens in the constructor. It sizes the buffer up front, then reads the owning pivot's
  * source and target ranges and item range lists, and writes each two-byte field at a fixed offset.
+ * Positions and item counts that are too large for the format are written as the largest value it
+ * allows.
  */
 package app.shape;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class SheetHeaderRecord extends PrefixedRecord {
+  // The largest value an unsigned two-byte field can hold, which is also the last row index.
+  private static final int MAX_FIELD = 65535;
+  // The last column index the format allows.
+  private static final int MAX_COLUMN = 255;
+
   public Table info;
 
   public SheetHeaderRecord(Table info) {
@@ -24,30 +31,19 @@
     this.data = out;
     PivotTable2 piv = this.info.owner;
     CellArea src = piv.getSourceRange();
-    // Offsets 0 to 7 hold the source range, each field taken from the first two bytes of the
-    // intToBytes result.
-    System.arraycopy(DocUtils.intToBytes(src.startRow), 0, out, 0, 2);
-    System.arraycopy(DocUtils.intToBytes(src.endRow), 0, out, 2, 2);
-    System.arraycopy(DocUtils.intToBytes(src.startColumn), 0, out, 4, 2);
-    int col = src.endColumn;
-    // The end column is capped at 255, so 300 is written as 255.
-    if (col > 255) {
-      System.arraycopy(DocUtils.intToBytes(255), 0, out, 6, 2);
-    } else {
-      System.arraycopy(DocUtils.intToBytes(col), 0, out, 6, 2);
-    }
+    // Offsets 0 to 7 hold the source range. Rows are capped at 65535 and columns at 255, at both
+    // ends, so a range that runs off the sheet is never written with its end before its start.
+    writeCapped(out, 0, src.startRow, MAX_FIELD);
+    writeCapped(out, 2, src.endRow, MAX_FIELD);
+    writeCapped(out, 4, src.startColumn, MAX_COLUMN);
+    writeCapped(out, 6, src.endColumn, MAX_COLUMN);
     CellArea dst = piv.getTargetRange();
-    int row = dst.endRow + 1;
-    if (this.info.table8.size() != 0 && this.info.table1.size() != 0 && this.info.table2.size() == 0) {
-      row = dst.endRow + 1;
-    } else {
-      row = dst.endRow + 1;
-    }
     // Offsets 8 to 13 hold itemColBase, the target's end row plus one, and the target start
-    // column.
-    System.arraycopy(DocUtils.intToBytes(piv.itemColBase), 0, this.data, 8, 2);
-    System.arraycopy(DocUtils.intToBytes(row), 0, this.data, 10, 2);
-    System.arraycopy(DocUtils.intToBytes(dst.startColumn), 0, this.data, 12, 2);
+    // column, under the same limits. The row is capped after the addition, so an end row of 65535
+    // is written as 65535 and does not wrap to 0.
+    writeCapped(out, 8, piv.itemColBase, MAX_FIELD);
+    writeCapped(out, 10, dst.endRow + 1, MAX_FIELD);
+    writeCapped(out, 12, dst.startColumn, MAX_COLUMN);
     ImageStreamBase ds = piv.dataSource;
     // With no data source, offset 14 stays 0.
     if (ds != null) {
@@ -90,36 +86,11 @@
     System.arraycopy(DocUtils.shortToBytes((short) this.info.table2.size()), 0, this.data, 26, 2);
     System.arraycopy(DocUtils.shortToBytes((short) this.info.table4.size()), 0, this.data, 28, 2);
     System.arraycopy(DocUtils.shortToBytes((short) this.info.table8.size()), 0, this.data, 30, 2);
-    int rowCount = 0;
-    int colCount = 0;
-    int[] counts = new int[2];
-    ArrayList ranges = piv.rowItemRanges;
-    if (ranges != null) {
-      rowCount = ranges.size();
-    }
-
-    ranges = piv.colItemRanges;
-    if (ranges != null) {
-      colCount = ranges.size();
-    }
-
-    counts[0] = rowCount;
-    counts[1] = colCount;
-    rowCount = counts[0];
-    // A missing or empty range list is still written as a count of 1.
-    if (rowCount == 0) {
-      rowCount = 1;
-    }
-
-    counts[0] = rowCount;
-    colCount = counts[1];
-    if (colCount == 0) {
-      colCount = 1;
-    }
-
-    counts[1] = colCount;
+    // Offsets 32 and 34 hold the row and column item counts, each from 1 to 65535.
+    int rowCount = countItemRanges(piv.rowItemRanges);
+    int colCount = countItemRanges(piv.colItemRanges);
     System.arraycopy(DocUtils.shortToBytes((short) rowCount), 0, this.data, 32, 2);
-    System.arraycopy(DocUtils.shortToBytes((short) counts[1]), 0, this.data, 34, 2);
+    System.arraycopy(DocUtils.shortToBytes((short) colCount), 0, this.data, 34, 2);
     // The mask 0xfffb clears the bit with value 4, so flags 0x0F are written as 0x0B.
     System.arraycopy(DocUtils.intToBytes(this.info.flags & '\ufffb'), 0, this.data, 36, 2);
     System.arraycopy(DocUtils.shortToBytes(this.info.version), 0, this.data, 38, 2);
@@ -131,4 +102,18 @@
     int labelOffset = 44 + OfficeMathUtil.writeStringBody(this.info.name, buffer, 44);
     OfficeMathUtil.writeStringBody(this.info.label, this.data, labelOffset);
   }
+
+  // Writes value, or max if value is greater, as the first two bytes of the intToBytes result.
+  private static void writeCapped(byte[] out, int offset, int value, int max) {
+    System.arraycopy(DocUtils.intToBytes(Math.min(value, max)), 0, out, offset, 2);
+  }
+
+  // A missing or empty range list still counts as 1. A list too long for the field counts as
+  // 65535, because a plain cast would turn 65536 entries into 0.
+  private static int countItemRanges(ArrayList ranges) {
+    if (ranges == null || ranges.size() == 0) {
+      return 1;
+    }
+    return Math.min(ranges.size(), MAX_FIELD);
+  }
 }
